Several settings tests change a batch of controls and only then check the outcome. The timer switches are clicked together, and so are the carry-over and completed-task switches, so a switch wired to its neighbour's setting would still pass. One early failure also hides every later check in the same test. Each of these settings should be exercised on its own, showing that it changes what it governs and leaves its neighbours alone. A finished focus round should also be covered with auto-start breaks on and with notifications off. No existing check may be lost.

The tests for the week start, the pomodoro settings and the behaviour switches all have the same shape. They change a batch of controls, then check a batch of results. That keeps the number of sign-ups low, but it weakens what the checks prove, because the final state of a batch can be right even when a single control is wrong.

The timer switches show this most clearly. The present test clicks "Auto-start breaks", "Sound on completion" and "Android notifications" in a row. It then asserts that `settings.pomodoro.autoBreak || settings.pomodoro.sound` is false and that `settings.notifications` is true. Suppose the first two switches were wired to each other's setting. The first click would turn `sound` off, the second would turn `autoBreak` off, and both values would be false at the end, so the test would pass.

If I compare all three values after every click, the same mistake fails at once. Written in the order auto-start, sound, notifications, the values start as true, true, false. After the first click the expected list is false, true, false, while the swapped wiring gives true, false, false. The assertion directly after the faulty click fails, so it also says which switch is at fault.

The carry-over and completed-task switches have the same gap. Both are clicked before Today is opened, and then both the banner and the "Completed today · 1" section must be gone. With crossed handlers both would still be gone. I therefore want to visit Today after each click. With only carry-over off, the banner must be missing and the completed section must still be there. Crossed handlers would leave the banner in place, and the check would fail.

For this pair I also want to go back. Once both parts are hidden, turning carry-over on again should bring the banner back while the completed section stays hidden. That shows the setting works in both directions, and that the overdue task is still there to be offered. The cost is two more trips through Settings in one test, which I accept because the set-up is shared.

The work day times are a milder case. The present check for `600 to 990` runs after both fields are filled in, so it would catch swapped fields. It would not catch a start field that also moves the end, because the end is overwritten before anyone looks. If typing "10:00" wrongly set the end to 960, typing "16:30" would repair it to 990 and the test would pass. If I read the old end first and check the window after the start alone, the value 960 is caught, provided it differs from the old end.

That intermediate check relies on the time field storing its value as the text changes, without waiting for focus to move. The daily goal field in the same test already behaves that way, since `settings.dailyGoal` is read straight after the replacement. The time fields probably work the same way, but this is the first thing to look at if the new assertion fails. I take the usual end from `store.workWindow(tomorrow)` because the default is not written in this test, and a guessed constant would add a second thing to maintain.

The week start, the work times and the daily goal have nothing in common beyond living on one screen, so I want three tests there. The order of the Agenda strip then no longer depends on the goal field working, and a failure names the setting it concerns. The goal test keeps both the raise from 0 to 1 and the "/3" tile on Today. It also checks that 3 itself is stored, so a wrong tile can be told apart from a wrong setting.

The pomodoro test goes on to finish a round, and it does so in only one configuration: auto-start off and notifications on. Nothing in it shows that the break runs by itself when auto-start is on, or that nothing is posted when notifications are off. A timer that ignored both settings, always waiting and always notifying, would satisfy the present assertions.

Three configurations are enough to separate the two effects. With auto-start on and notifications off, the break must be running and the notification count must be 0. With both off, the break must wait and the count must still be 0. With auto-start off and notifications on, the break waits and the count is 1. Between the first two only auto-start differs, and between the last two only notifications differ, so neither result can be explained by the wrong switch. The fourth combination would add little.

In all three of these tests the notification permission is granted and the sound is switched off. Granting the permission even where nothing should be posted matters, because otherwise a count of 0 could come from the missing permission and not from the setting. Switching the sound off keeps the conditions of the present test, so I do not depend on how the completion sound behaves under Robolectric. The consequence is that playing the sound remains unverified here; only its stored value is checked.

Finishing a round takes several steps: open Focus, press Start, move `store.timer.endsAt` into the past and advance the test clock by 1,000 ms. Three tests need that sequence, so I want one helper for it, along with small helpers for the permission and the notification count. I considered finishing three rounds within one test instead. That would carry the timer mode and earlier notifications from one round into the next, which is the kind of entanglement I am trying to remove.

The delete confirmation becomes its own test too. It needs the overdue "Old chore" task but neither the completed demo task nor the Today screen, so it only has to sign up and add that task. Its steps and assertions can stay as they are. A broken carry-over banner would then no longer stop the confirmation from being checked.

Every existing assertion needs a home after the split. The clamped lengths, the "30/1/120 min · 8 rounds" summary and the "30:00" reset stay with the lengths. The single notification, the waiting break and "01:00" stay with the round that notifies, which therefore still sets the short break to 1 minute. The two old switch assertions are covered by the last comparison, which expects false, false, true. The price is more activity launches and sign-ups, which seems fair for failures that point at one setting. The comment at the top of the file should also mention the new round helper alongside the others.

@@ -3,8 +3,9 @@
  * AccountServer. Each test changes controls through the Compose test rule, then checks the store's
  * settings and what other screens now show. The helpers find nodes by their visible text: tab and
  * go navigate, field and button scroll to a node first, switch finds the toggle sharing a label's
- * row, and answerPicker replies to a document picker the screen has just launched. store and
- * settings are read live, so every assertion sees the state after the last UI action.
+ * row, finishRound lets the focus timer run out, and answerPicker replies to a document picker the
+ * screen has just launched. store and settings are read live, so every assertion sees the state
+ * after the last UI action.
  */
 package com.gallato.tasks
 
@@ -108,6 +109,24 @@
         return all[i]
     }
 
+    /** Lets the app post notifications, so that only the switch on the screen decides about them. */
+    private fun allowNotifications() =
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** How many notifications the app has showing. */
+    private fun notificationCount() =
+        shadowOf(app.activity.getSystemService(NotificationManager::class.java)).allNotifications.size
+
+    /** Opens the Focus screen, starts its timer and lets the running round come to its end. */
+    private fun finishRound() {
+        tab("Focus").performClick()
+        app.onNodeWithContentDescription("Start").performScrollTo().performClick()
+        // Moves the running round's end a second into the past; advancing the test clock then lets
+        // the timer see that the round has ended.
+        store.timer.endsAt = System.currentTimeMillis() - 1000
+        app.mainClock.advanceTimeBy(1_000)
+    }
+
     /** Answers the system document picker the screen just opened with [uri]. */
     private fun answerPicker(action: String, uri: Uri) {
         // Robolectric records activities started for a result; the next one must be the picker the
@@ -141,20 +160,22 @@
     }
 
     @Test
-    fun weekStartWorkWindowAndDailyGoalReachAgendaPlanningAndToday() {
+    fun workDayTimesEachMoveTheirOwnEndOfThePlanningWindow() {
+        openSettings()
+        val tomorrow = store.addDays(store.today(), 1)
+        val usualEnd = store.workWindow(tomorrow).second
+        // Work times are stored as minutes after midnight: 10:00 is 600 and 16:30 is 16 × 60 + 30
+        // = 990. Changing the start alone must leave the end where it was.
+        field("Work day starts").performTextReplacement("10:00")
+        assertEquals(600 to usualEnd, store.workWindow(tomorrow))
+        field("Work day ends").performTextReplacement("16:30")
+        assertEquals(600 to 990, store.workWindow(tomorrow))
+    }
+
+    @Test
+    fun weekStartOrdersTheDaysOfTheAgendaStrip() {
         openSettings()
         button("Sunday")
-        field("Work day starts").performTextReplacement("10:00")
-        field("Work day ends").performTextReplacement("16:30")
-        // A goal of 0 is raised to 1, the lowest value the setting keeps.
-        field("Daily task goal").performTextReplacement("0")
-        assertEquals(1, settings.dailyGoal)
-        field("Daily task goal").performTextReplacement("3")
-        // Work times are stored as minutes after midnight: 10:00 is 600 and 16:30 is 16 × 60 + 30
-        // = 990.
-        val tomorrow = store.addDays(store.today(), 1)
-        assertEquals(600 to 990, store.workWindow(tomorrow))
-
         tab("Agenda").performClick()
         // Gathers the first text of every clickable node and keeps the one-letter ones, which are
         // the weekday buttons of the Agenda strip.
@@ -163,17 +184,24 @@
             .filter { it.length == 1 && it[0].isLetter() }
         // With Sunday chosen as the week start, the strip runs from Sunday to Saturday.
         assertEquals("SMTWTFS", letters.joinToString(""))
+    }
+
+    @Test
+    fun dailyGoalIsAtLeastOneAndShowsOnTheTodayTile() {
+        openSettings()
+        // A goal of 0 is raised to 1, the lowest value the setting keeps.
+        field("Daily task goal").performTextReplacement("0")
+        assertEquals(1, settings.dailyGoal)
+        field("Daily task goal").performTextReplacement("3")
+        assertEquals(3, settings.dailyGoal)
         tab("Today").performClick()
         // The Today tile shows tasks done today over the daily goal of 3 set above.
         app.onNodeWithText("${store.doneOn(store.today()).size}/3").performScrollTo().assertExists()
     }
 
     @Test
-    fun pomodoroLengthsAreClampedAndTheFocusTimerUsesThemAndTheSwitches() {
-        openSettings()
-        // Granting the permission up front lets the timer's notification be posted later in the
-        // test.
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    fun pomodoroLengthsAreClampedAndTheFocusTimerUsesThem() {
+        openSettings()
         field("Focus min").performTextReplacement("240")
         // 240 is above the focus limit and is stored as 180.
         assertEquals(180, settings.pomodoro.focus)
@@ -184,27 +212,65 @@
         // Each value is clamped on its own: short 0 becomes 1, long 150 becomes 120 and rounds 12
         // becomes 8, while focus 30 is kept.
         assertEquals(listOf(30, 1, 120, 8), settings.pomodoro.run { listOf(focus, short, long, rounds) })
-        switch("Auto-start breaks").performClick()
-        switch("Sound on completion").performClick()
-        switch("Android notifications").performClick()
-        // Both switches start on, so one click leaves them off; the notifications switch starts
-        // off and is now on.
-        assertFalse(settings.pomodoro.autoBreak || settings.pomodoro.sound)
-        assertTrue(settings.notifications)
 
         tab("Focus").performClick()
         app.onNodeWithText("30/1/120 min · 8 rounds").assertExists()
         // Reset makes the timer take the new 30-minute focus length.
         app.onNodeWithContentDescription("Reset").performScrollTo().performClick()
         app.onNodeWithText("30:00").assertExists()
-        // A finished round posts the notification and, without auto-break, leaves the break waiting.
-        app.onNodeWithContentDescription("Start").performScrollTo().performClick()
-        // Moves the running round's end a second into the past; advancing the test clock then lets
-        // the timer see that the round has ended.
-        store.timer.endsAt = System.currentTimeMillis() - 1000
-        app.mainClock.advanceTimeBy(1_000)
+    }
+
+    @Test
+    fun timerSwitchesEachChangeOnlyTheirOwnSetting() {
+        openSettings()
+        allowNotifications()
+        fun stored() = settings.run { listOf(pomodoro.autoBreak, pomodoro.sound, notifications) }
+        // Auto-start and sound start on and notifications start off; each click then turns over
+        // one value and leaves the other two.
+        assertEquals(listOf(true, true, false), stored())
+        switch("Auto-start breaks").assertIsOn().performClick()
+        assertEquals(listOf(false, true, false), stored())
+        switch("Sound on completion").assertIsOn().performClick()
+        assertEquals(listOf(false, false, false), stored())
+        switch("Android notifications").assertIsOff().performClick()
+        assertEquals(listOf(false, false, true), stored())
+    }
+
+    @Test
+    fun finishedRoundGoesStraightIntoTheBreakWhileAutoStartIsOn() {
+        openSettings()
+        allowNotifications()
+        switch("Sound on completion").performClick()
+        finishRound()
+        assertEquals("short", store.timer.mode)
+        assertTrue(store.timer.running)
+        assertEquals(0, notificationCount())
+    }
+
+    @Test
+    fun finishedRoundStaysQuietWhileNotificationsAreOff() {
+        openSettings()
+        allowNotifications()
+        switch("Auto-start breaks").performClick()
+        switch("Sound on completion").performClick()
+        finishRound()
+        // The permission is there, so it is the setting that keeps the finished round quiet.
+        assertEquals("short", store.timer.mode)
+        assertFalse(store.timer.running)
+        assertEquals(0, notificationCount())
+    }
+
+    @Test
+    fun finishedRoundNotifiesOnceAndLeavesTheBreakWaitingWithoutAutoStart() {
+        openSettings()
+        allowNotifications()
+        field("Short min").performTextReplacement("1")
+        switch("Auto-start breaks").performClick()
+        switch("Sound on completion").performClick()
+        switch("Android notifications").performClick()
+        finishRound()
         // Exactly one notification is posted for the finished round.
-        assertEquals(1, shadowOf(app.activity.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(1, notificationCount())
         assertEquals("short", store.timer.mode)
         assertFalse(store.timer.running)
         // The short break is 1 minute and waits as 01:00 because auto-start breaks is off.
@@ -212,7 +278,7 @@
     }
 
     @Test
-    fun behaviourSwitchesRuleTodayAndTheConfirmationBeforeADelete() {
+    fun carryOverAndCompletedSwitchesEachHideTheirOwnPartOfToday() {
         app.signUp(server)
         val today = store.today()
         // A task due two days ago is open and older than today, so it shows as carried over.
@@ -223,13 +289,32 @@
         app.onNodeWithText("Completed today · 1").performScrollTo().assertExists()
 
         go("Settings")
-        switch("Offer carry-over for overdue work").performClick()
-        switch("Show completed tasks").performClick()
+        switch("Offer carry-over for overdue work").assertIsOn().performClick()
+        tab("Today").performClick()
+        // The carry-over switch takes away its banner and leaves the completed section.
+        app.onNodeWithText("carried over", substring = true).assertDoesNotExist()
+        app.onNodeWithText("Completed today · 1").performScrollTo().assertExists()
+
+        go("Settings")
+        switch("Show completed tasks").assertIsOn().performClick()
         tab("Today").performClick()
         // With both switches off, the carry-over banner and the completed section are gone from
         // Today.
         app.onNodeWithText("carried over", substring = true).assertDoesNotExist()
         app.onNodeWithText("Completed today · 1").assertDoesNotExist()
+
+        go("Settings")
+        switch("Offer carry-over for overdue work").assertIsOff().performClick()
+        tab("Today").performClick()
+        // Turned on again, the banner is back while the completed section stays hidden.
+        app.onNodeWithText("carried over", substring = true).assertExists()
+        app.onNodeWithText("Completed today · 1").assertDoesNotExist()
+    }
+
+    @Test
+    fun confirmSwitchDecidesWhetherADeleteAsksFirst() {
+        app.signUp(server)
+        store.addTask(store.draftTask(store.addDays(store.today(), -2)).apply { title = "Old chore" })
 
         // Deleting a task asks first while the setting is on, and not once it is off.
         tab("Tasks").performClick()
